Storing a token, removing one, removing by prefix and clearing everything all wait for a disk write, yet none of them says whether it worked. A full disk looks like success, and so does a token that was never stored because it could not be serialized. Callers need a plain yes or no from zza, zzc, zzj and zzal, so they can retry or avoid trusting a token that will be gone after a restart. Running these operations by token through invoke should give the same answer instead of today's null. Existing calls that ignore the outcome must keep working.

Four operations in this class end in a synchronous commit on the preferences editor: removing one entry, writing one entry, clearing everything, and removing by prefix. In each of them the call to commit stands as a bare statement and the case then returns null. The public methods above them, zzc, zza, zzal and zzj, are void, so whatever dispatch hands back is dropped a second time.

That loses the one useful thing a synchronous commit offers. On Android, commit blocks until the write is done and returns a boolean that says whether the values reached persistent storage. The code already pays for the wait, since it holds the lock for the whole write, and then discards the answer. The need comes from that: the information exists at the right moment and simply has no way out.

There is a second silent outcome in the write case. When zzaw.zza returns null for the serialized text, the block that stages and commits the value is skipped, and any earlier value under the same key remains. The caller of zza gets exactly the same nothing as after a good write. Someone who has just obtained a new token could go on believing it is stored while the old one is still what a later read finds.

I want one boolean with one meaning: true when the requested change is on disk, false when it is not. For the write case, false therefore covers both the null serialization and a failed commit. I considered telling these two apart with a richer result, but both lead the caller to the same conclusion, that the new token cannot be counted on later, and a two-valued answer matches what commit itself gives. The method description spells out the two causes, because they leave different things behind.

The difference matters for what can be read afterwards. With a null serialization nothing is touched. With a failed commit, the platform has already applied the change to its in-memory copy, so this process sees the new entry, or the absence of the removed one, while a fresh process may load the old file. I do not try to roll the memory state back. That would need another write on a disk that has just refused one, and it would change results that callers get today.

The simplest route is to return the commit result straight from inside each synchronized block. The value is then taken under the lock, as the write itself is, and no extra local is needed. In the write case the return sits inside the null check, and the path that falls past the check returns false. Each of the four cases still leaves the switch on every path, so none can run on into the case below it.

On the public side I change the return type of the four methods from void to boolean instead of adding parallel methods with new names. A call written as a statement compiles the same way against either form, so code that does not care about the outcome stays as it is. The compiled signature does differ, so anything built separately against this class has to be rebuilt. I accept that, because a second set of near-identical entry points would leave people guessing which one to use.

The conversion from the Object that dispatch returns deserves care. Today these four methods ignore the result, so a token that selects no case would pass quietly, probably with a null coming back. If I cast to Boolean and let it unbox, that same situation would become a NullPointerException. Comparing with Boolean.TRUE gives false for null and never throws, and false is also the honest answer there, since nothing has been written. All four methods need this treatment, so it belongs in one small private helper.

Take zzc with the arguments app, sender and sub on a device where the write fails. At present commit returns false, the case discards it and returns null, and zzc returns nothing, so the failed call looks the same as a good one. With the new lines that false travels through dispatch, is compared with Boolean.TRUE, and zzc returns false. When the write succeeds, the same path yields true. The staged removal and the single commit are the same in both versions.

For the write case, suppose zza is called and zzaw.zza returns null. Now the check fails, no editor is opened, and the case returns null. Afterwards the check still fails and no editor is opened, but the caller receives false. If the serialized text is present and commit returns true, the caller receives true. In neither situation does the stored text or its key differ from today, so data already on devices remains readable.

Removing something that is not there should not be reported as a failure. If zzc names an absent key, or zzj finds no key with its prefix, the commit still goes through with nothing to change, and I pass on what it says, which is normally true. The caller asked for the entries to be gone, and they are. Reporting whether anything was actually removed would be a different question, and mixing it into this answer would make false ambiguous.

Clearing everything has more parts than the others. It empties the zzdo map and calls zzx.zza before it touches the preferences, so by the time commit answers, both have already happened. The boolean speaks only for the preferences file, and I say so in the comment at the case and in the description of zzal. A false from zzal therefore means the old keys may be back after a restart, not that the call did nothing.

There is one visible change besides the four methods. invoke passes the result of dispatch through untouched, so a caller who uses 414263 there receives null today and will receive a Boolean afterwards. That is wanted, because otherwise the two routes to one operation would disagree, and I note it in the comment on invoke. Code that tests that result for null would notice, so any user of invoke with these tokens still has to be checked. The zzx class builds its preference keys with zzd, which takes no part in this.

Tests should use a context whose preferences editor can be told what commit returns. For each of the four methods, one case with true and one with false pins down that the answer comes through unaltered, and that commit is called exactly once. Further cases should cover a null serialization giving false with the earlier value intact, a prefix with no matches giving true on a healthy editor, and invoke returning the same Boolean as the named method. How to make zzaw.zza return null has to be looked up in that class first.

@@ -87,8 +87,9 @@
                     }
                     return encodedKey;
                 }
-            // Removes one entry; commit writes synchronously, so the removal is on disk before the
-            // lock is released.
+            // Removes one entry; commit writes synchronously, so the write has succeeded or failed
+            // before the lock is released, and its answer is the result of this case. Removing a
+            // key that is not there is an ordinary commit, not a failure.
             case 5: {
                 final String appId5 = (String) args[0];
                 final String sender5 = (String) args[1];
@@ -97,9 +98,8 @@
                     final String key5 = zza(appId5, sender5, subtype5);
                     final SharedPreferences.Editor editor5 = zzdm.edit();
                     editor5.remove(key5);
-                    editor5.commit();
-                }
-                return null;
+                    return editor5.commit();
+                }
             }
             case 4: {
                 final String appId4 = (String) args[0];
@@ -130,22 +130,25 @@
                         final SharedPreferences.Editor editor1 = zzdm.edit();
                         final String key1 = zza(appId1, sender1, subtype1);
                         editor1.putString(key1, serialized1);
-                        editor1.commit();
-                    }
-                }
-                return null;
+                        // True only when the new entry has reached the disk.
+                        return editor1.commit();
+                    }
+                    // Nothing was staged, so the caller must not take the token as stored.
+                    return false;
+                }
             }
             // Clears the cache before the preferences, so the next lookup of any ID goes back to
-            // the loader instead of returning an entry whose data was just wiped.
+            // the loader instead of returning an entry whose data was just wiped. The result
+            // speaks for the preferences alone: the cache is already empty and zzx.zza has already
+            // run by the time commit answers.
             case 3: {
                 synchronized (this) {
                     zzdo.clear();
                     zzx.zza(zzag);
                     final SharedPreferences.Editor editor3 = zzdm.edit();
                     editor3.clear();
-                    editor3.commit();
-                }
-                return null;
+                    return editor3.commit();
+                }
             }
             // Removes every preference whose key starts with the given prefix followed by a
             // derived suffix; String.valueOf turns a null prefix into the text "null".
@@ -181,9 +184,10 @@
                             editor.remove(keyAppVideo);
                         }
                     }
-                    editor.commit();
-                }
-                return null;
+                    // One answer for the whole batch; with no matching key the commit has nothing
+                    // to change and still counts as done.
+                    return editor.commit();
+                }
             }
             // Cached lookup: the loader runs only on a cache miss, and its result is cached
             // whichever path produced it.
@@ -489,10 +493,27 @@
         }
     }
 
-    public final void zza(String application, final String sender, final String subtype, String value, String scope) {
+    /**
+     * Runs one of the cases that commit to the preferences and hands back the answer of that
+     * commit. A token that selects no case yields null from dispatch; nothing was written then,
+     * so the result is false, where plain unboxing would throw NullPointerException.
+     */
+    private boolean dispatchCommit(int token, Object... args) {
+        return Boolean.TRUE.equals(dispatch(token, args));
+    }
+
+    /**
+     * Stores one entry and waits for the write to finish.
+     *
+     * @return true when the entry is on disk. False when there was nothing to store because
+     *         zzaw.zza returned null, which leaves an earlier entry under the same key alone, or
+     *         when the write failed, in which case this process can read the new entry but it may
+     *         be gone after a restart.
+     */
+    public final boolean zza(String application, final String sender, final String subtype, String value, String scope) {
         // The only case that reads five arguments takes them as appId, sender, subtype, token and
         // app version, in that order.
-        dispatch(69044, application, sender, subtype, value, scope);
+        return dispatchCommit(69044, application, sender, subtype, value, scope);
     }
 
     public final String zzak() {
@@ -501,10 +522,16 @@
         return (String) dispatch(456748, new Object[0]);
     }
 
-    public final void zzal() {
+    /**
+     * Clears the cache and all preferences and waits for the write to finish.
+     *
+     * @return true when the emptied preferences are on disk. False when that write failed; the
+     *         cache is empty all the same, but the old keys may be back after a restart.
+     */
+    public final boolean zzal() {
         // Forwards with no arguments; the constructor calls it when the marker is first created
         // and the store is non-empty.
-        dispatch(84979, new Object[0]);
+        return dispatchCommit(84979, new Object[0]);
     }
 
     public final zzaw zzb(String application, String sender, String subtype) {
@@ -512,9 +539,16 @@
         return (zzaw) dispatch(95602, application, sender, subtype);
     }
 
-    public final void zzc(String application, String sender, String subtype) {
-        // Same three-argument order as zzb, with the result discarded.
-        dispatch(414263, application, sender, subtype);
+    /**
+     * Removes one entry and waits for the write to finish.
+     *
+     * @return true when the removal is on disk, also if there was no such entry. False when the
+     *         write failed; this process no longer sees the entry, but it may be back after a
+     *         restart.
+     */
+    public final boolean zzc(String application, String sender, String subtype) {
+        // Same three-argument order as zzb; the result is the outcome of the commit.
+        return dispatchCommit(414263, application, sender, subtype);
     }
 
     public final void zzh(String value) {
@@ -528,14 +562,23 @@
         return (zzaa) dispatch(79672, application);
     }
 
-    public final void zzj(String appVersion) {
-        // Forwards one string as the sole argument.
-        dispatch(435510, appVersion);
+    /**
+     * Removes every entry whose key starts with the prefix built from the argument, in a single
+     * commit, and waits for the write to finish.
+     *
+     * @return true when the removals are on disk, also if no key matched. False when the write
+     *         failed; this process no longer sees the entries, but they may be back after a
+     *         restart.
+     */
+    public final boolean zzj(String appVersion) {
+        // Forwards one string as the sole argument; the result is the outcome of the commit.
+        return dispatchCommit(435510, appVersion);
     }
 
     public Object invoke(int token, Object... args) {
         // Exposes dispatch directly, so any token, including a negative one, reaches the same
-        // modulus and switch.
+        // modulus and switch. The cases behind zza, zzal, zzc and zzj give a Boolean here, with
+        // the same meaning as the result of those methods.
         return dispatch(token, args);
     }
 }
